The gateway settings dialog can be told whether the user may operate it, through `setIsOperation`, but the flag is only stored and nothing looks at it. With the flag set to false, every field on the network and polling tabs stays editable. The OK button still copies the values into the settings and saves them through the document.

A read-only mode is wanted, so that operators can look at the current gateway settings without being able to change them:

- Inputs on both tabs cannot be edited.
- OK cannot save.
- The tabs and Cancel still work.
- Switching the flag back restores the dialog exactly as it was.

The one-argument constructor loads the gateway settings from the document, builds the fixed layout and the two buttons, and adds the network and polling sub-panels as tabs. It then calls `drawData`, which passes the data to each sub-panel and lets them render it. When OK is pressed, `actionPerformed` pulls the edited values out of both sub-panels and writes them into `hsmGatewaySettingData_`. It then calls `setGatewaySettingData` on the document and sends the close event.

The field `isOperation_` starts as true and is set by `setIsOperation`, but nothing else reads it. Calling `setIsOperation(false)` today leaves the dialog exactly as it was: text fields take input and OK saves. The flag exists, so the intent of a non-operating mode is already there; only the behaviour is missing.

Read-only should mean three things:

- The OK command must never reach the code that copies and saves values.
- The OK button should look unavailable.
- The inputs inside both sub-panels should stop accepting changes.

The tabbed pane itself stays active so the user can move between the network and polling pages, and Cancel stays active so the dialog can still be closed through the existing close event.

The harder part is the sub-panels. Their code is elsewhere, and the only calls this class makes on them are `createPanel`, `setData`, `drawData`, `updateData`, `getData` and `setPreferredSize`. The last of these suggests they are probably Swing panels, so their children can be reached through the standard `Container.getComponents` without adding anything to those classes.

Disabling everything blindly would grey out labels and freeze scroll bars, which hurts reading more than editing. So I walk the tree with a few rules:

- Text components are switched to non-editable rather than disabled. They stay readable and selectable.
- Labels and scroll bars are skipped.
- Plain containers (`JPanel`, `JScrollPane`, `JViewport`) are descended into.
- Every other enabled component, such as check boxes, combo boxes, radio buttons or tables, is disabled.

I deliberately do not descend into arbitrary containers. A `JComboBox` is itself a container, and recursing into it would only disable its arrow button and leave the box editable.

Restoring is where a naive approach goes wrong. The sub-panels may well disable some of their own fields, for example fields that depend on a check box. If leaving read-only mode simply enabled everything, those fields would come back enabled when they should not.

So each component the lock actually changes is recorded in a new list, `lockedComponents_`. Only components that were editable or enabled at that moment are recorded. Releasing the lock undoes exactly those changes and clears the list. A field the sub-panel had disabled on its own is never recorded, so it stays disabled. The list is a raw `ArrayList` with casts, which fits the older style of this class; nothing here needs more than that.

`drawData` needs care too, because a sub-panel's own `drawData` may well reset enabled states from the data it shows. If that ran while the lock was on, it could re-enable a locked field. Our record would then be wrong, and the field would be editable despite read-only mode.

To avoid that, `drawData` now releases the lock first, lets both sub-panels draw with their normal states, and then applies the operation state again. The constructor reaches `drawData` through `createPanelToTab`, so a freshly built dialog ends in the right state without further calls. Releasing and reapplying while the data is null is harmless: the sub-panels keep what they showed, as the existing comment says, and the same components are locked again.

`setIsOperation` now applies the state at once, so a dialog that is already visible follows the new flag. The two-argument constructor builds no layout and never calls `createPanel` on the sub-panels. In that case the walk finds nothing to lock and only the unattached OK button's enabled flag changes, which does no harm.

The same holds after a failed load in the one-argument constructor: it returns before `createPanel`, so the buttons are never added and the sub-panels are empty.

In `actionPerformed`, I put a guard at the top of the "ok" branch that returns when `isOperation_` is false. The disabled button should already prevent the command. But the action listener is public, and an action event can be fired at it directly, so the save path itself should respect the flag. Returning before `updateData` also means the in-memory data object is left untouched, which matters because the save path already changes that object before it tries to save.

Cancel is deliberately not guarded, so closing still works.

Here is what changes for callers:

- The main caller creates the view with the one-argument constructor and never changes the flag. With the default of true, `applyOperationState` releases an empty list and enables OK, which is how the button starts anyway. That caller sees no difference.
- With `setIsOperation(false)`, today a text field on the network tab can be changed from one value to another, and OK writes the new value through `setGatewaySettingData`. Afterwards, the field refuses keystrokes, OK is greyed out, and a forced "ok" command returns without saving. Cancel still closes.
- Calling `setIsOperation(true)` afterwards makes the field editable again and enables OK.

The comment in `createPanelToTab` that explains why `drawData` runs after the tabs exist should also mention that the read-only state is applied there. That way the order stays justified if someone moves the call.

A test should pin down four things:

- A view with the default flag behaves exactly as before: OK enabled and no component locked.
- After `setIsOperation(false)`, every editable text component in both sub-panels is non-editable, other inputs are disabled, and labels are untouched.
- A component that a sub-panel disabled by itself is still disabled after a false-then-true round trip.
- Firing an "ok" action in read-only mode neither changes `hsmGatewaySettingData_` nor calls the document's save method.

It would also be worth checking that calling `drawData` while locked leaves the lock in place.

@@ -14,14 +14,23 @@
 import JP.co.Elbelio.soft.System_Manager.data.HsmNodeData;
 import JP.co.Elbelio.soft.System_Manager.data.HsmPollSettingData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 /**
  * ゲートウェイ設定フォームビュークラス
@@ -33,7 +42,15 @@
      * null.
      */
     protected HsmDocument hsmDocument_ = null;
+    /**
+     * When false the dialog is read-only: the sub-panel inputs are locked, OK is disabled and
+     * nothing is saved. Cancel and the tabs stay usable so the settings can still be viewed.
+     */
     protected boolean isOperation_ = true;
+    /**
+     * Components changed by the read-only state, so that only they are released again.
+     */
+    protected ArrayList lockedComponents_ = new ArrayList();
     /**
      * Only the two-argument constructor sets this field.
      */
@@ -107,6 +124,11 @@
     public void actionPerformed(ActionEvent e) {
         String com = e.getActionCommand();
         if( com.equals("ok") ){
+            // In read-only mode OK is disabled; ignore the command anyway so nothing on screen
+            // is copied into the data object or saved.
+            if( !isOperation_ ){
+                return;
+            }
             // updateData must come before getData so that getData returns the values edited on
             // screen.
             networkSetting.updateData();
@@ -161,7 +183,7 @@
 		this.pane.add( this.networkSetting , "ネットワーク" );
 		this.pane.add( this.pollSetting, "ポーリング" );
 		// drawData runs after both tabs exist, so the loaded values appear on the panels just
-		// added.
+		// added and the read-only state, if set, covers their components.
 		drawData();
     }
     
@@ -169,6 +191,9 @@
      * データを反映させる
      */
     public void drawData(){
+        // Locked components are released first so the sub-panels draw with their own enabled
+        // states, and the read-only state is applied again afterwards.
+        releaseLock();
         // With no data, for example after setGatewaySettingData(null), both sub-panels keep
         // whatever they showed before.
         if( hsmGatewaySettingData_ != null ){
@@ -178,6 +203,7 @@
             networkSetting.drawData();
             pollSetting.drawData();
         }
+        applyOperationState();
     }
     
     /**
@@ -227,6 +253,61 @@
 	 * @param flag   操作状態
 	 */
 	public void setIsOperation(boolean flag) {
-	    isOperation_ = flag;    
+	    isOperation_ = flag;
+	    // Apply the state at once so that a dialog already shown follows the new flag.
+	    applyOperationState();
+    }
+    
+    /**
+     * 操作状態を画面に反映する
+     */
+    private void applyOperationState(){
+        releaseLock();
+        btnOk.setEnabled( isOperation_ );
+        if( !isOperation_ ){
+            lockComponents( networkSetting );
+            lockComponents( pollSetting );
+        }
+    }
+    
+    /**
+     * 入力部品を読み取り専用にする
+     * @param container   対象コンテナ
+     */
+    private void lockComponents( Container container ){
+        Component[] children = container.getComponents();
+        for( int i = 0; i < children.length; i++ ){
+            Component c = children[i];
+            if( c instanceof JTextComponent ){
+                // Text stays enabled so it can still be read, selected and copied.
+                JTextComponent text = (JTextComponent)c;
+                if( text.isEditable() ){
+                    text.setEditable(false);
+                    lockedComponents_.add(text);
+                }
+            }else if( c instanceof JLabel || c instanceof JScrollBar ){
+                // Labels and scroll bars are left alone so the panel stays readable.
+            }else if( c instanceof JPanel || c instanceof JScrollPane || c instanceof JViewport ){
+                lockComponents( (Container)c );
+            }else if( c.isEnabled() ){
+                c.setEnabled(false);
+                lockedComponents_.add(c);
+            }
+        }
+    }
+    
+    /**
+     * 読み取り専用にした入力部品を元に戻す
+     */
+    private void releaseLock(){
+        for( int i = 0; i < lockedComponents_.size(); i++ ){
+            Component c = (Component)lockedComponents_.get(i);
+            if( c instanceof JTextComponent ){
+                ((JTextComponent)c).setEditable(true);
+            }else{
+                c.setEnabled(true);
+            }
+        }
+        lockedComponents_.clear();
     }
 }
